The record lists do more work than they need to while rows are loaded and scrolled. Each item added to an attached list re-attaches the whole adapter. The list then throws away its rows, inflates them again and jumps back to the top. Every row bind also looks up the icon drawable again, even when the recycled row already shows that icon, and it fetches the same record five or more times. Long time log and expense lists should load and scroll smoothly. The scroll position should stay put while items arrive, and every row should still show the same text and icons as today.

Two paths in this adapter run far more often than anything else. `getView` runs for every row that scrolls into view. `add` runs once per record while a list is filled. `TimeLogSet` and `ExpenseSet` both call `add` item by item, and `TimeLogSet` does so from something called `loadListAsync`, so a full list load goes through `add` once for every stored record.

Today `add` appends the item and then, if a ListView was given, calls `ListView.setAdapter(this)` again. The comment says this is done to make the list redraw. A ListView handles `setAdapter` as a completely new data source. It drops its recycled views, lays out from the first position and scrolls back to the top. With ten rows visible and fifty records arriving one by one, the list probably inflates those ten rows about fifty times over. A user who starts scrolling during the load is pulled back to the top on each item. `BaseAdapter` already offers the right signal: `notifyDataSetChanged()` rebinds the visible rows into the views the list already holds and keeps the scroll position.

I do not want to drop `setAdapter` altogether, though. The fragments build the adapter with the ListView and probably attach it themselves. Still, the current `add` is also what makes the adapter show up in the list in the first place if nothing else attached it. So `add` checks `ListView.getAdapter() == this`. When the adapter is already attached, it only notifies. When it is not, it attaches as before. If the list has header or footer views, `getAdapter()` returns a wrapper instead of this adapter. That case falls back to today's behaviour, which is slower but still correct. The `ListView == null` case, used from `MainActivity`, still only appends to the list. The doc comment on `add` has to be rewritten, because it now describes the re-attaching as the normal path.

The threading stays as it is now. Both `setAdapter` and `notifyDataSetChanged` have to run on the UI thread. The async loader probably already posts its `add` calls there, since `setAdapter` from a worker thread would fail today. I am not moving either call to another thread.

In `getView`, the binding code calls `Records.get(position)` once for each of the five text fields, twice more for the two type checks, and again for the guid or the mileage flag. With an `ArrayList` each call is cheap, but the adapter takes any `List`. With a linked list, each call walks the list, and a single bind near the end would walk it eight times. I fetch the `RecordItem` once into a local and read every field from it.

The icon block tests `sRecordType.equals("Timelog")` and then `sRecordType.equals("Expense")` as two separate `if`s. A record cannot be both, so the second test is wasted whenever the first matches. I turn the pair into an `if`/`else if`. The outcome is the same for every type, including types that match neither and leave the image alone.

The costlier part of the bind is `Globals.Context.getResources().getDrawable(...)`, which runs on every bind of a time log or expense row. Most rows in a list share one icon: time logs are `timer` except the single running one, and expense lists are mostly `expense` or mostly `mileage`. A recycled row that already shows the right icon still gets a new drawable looked up and pushed into its ImageView. I considered loading the four drawables once in the constructor and reusing them. A single `Drawable` instance shared across several ImageViews keeps only one view as its callback, though, which is a familiar source of odd redraws. Instead I keep recording per row in the ViewHolder. The holder remembers which drawable resource its `imgRecordType` currently shows, and a small private helper looks up and sets the drawable only when the wanted resource differs. The lookup stays `Globals.Context.getResources().getDrawable`, as it is today, so the same drawables appear.

The new holder field starts at 0 when the holder is created in the inflate branch. Resource ids are never 0, so the first bind of every freshly inflated row always sets its icon. A row whose layout image was left unchanged because its type is neither 'Timelog' nor 'Expense' keeps whatever value it had. That matches today, where such rows keep the previous image. If that row is later reused for a time log, the stored value still describes what is on screen, so the skip stays correct. The inflate comment about caching child views in the ViewHolder tag gets a note that the current icon is kept there too.

Two examples show the difference. Take a recycled row that showed time log A with `timer` and is now bound to time log B, where `sRunningId` is a third guid. Today that bind calls `Records.get` eight times, runs one `equals` on the type, one on the guid and one more on the type, and fetches the `timer` drawable again. After the change it calls `Records.get` once, skips the second type test, finds that the holder already shows `timer`, and makes no resource call. If B is the running log instead, the holder's resource differs from `timer_running`, so the drawable is fetched and set, just as today. For `add`, fifty records arriving into an attached list today give fifty `setAdapter` calls and fifty jumps to the top. After the change they give fifty notifications, no jumps, and rebinding into existing views.

A test should fill an adapter attached to a ListView through `add`, scroll partway, add more items, and check that the first visible position is unchanged and `getCount` grows. A second test should add to an adapter whose ListView has no adapter yet, and check that `getAdapter()` then returns it. For binding, calling `getView` repeatedly with one recycled view across time log, expense, mileage and running rows should leave the same drawable state as today for each combination. That includes a row whose type matches neither and keeps its previous icon.

@@ -40,12 +40,19 @@
     }
 
     /**
-     * Re-attaching the adapter makes the ListView redraw with the new item. With no ListView, the
-     * item is only added to the list.
+     * Once this adapter is attached to the ListView, a new item only notifies the list, so the
+     * rows already on screen are rebound in place instead of being thrown away and inflated again,
+     * and the scroll position is kept. While the ListView shows another adapter, or none, this
+     * adapter is attached first. With no ListView, the item is only added to the list.
      */
     public void add(RecordItem item) {
         Records.add(item);
-        if (ListView != null) {
+        if (ListView == null) {
+            return;
+        }
+        if (ListView.getAdapter() == this) {
+            notifyDataSetChanged();
+        } else {
             ListView.setAdapter(this);
         }
     }
@@ -65,7 +72,8 @@
         ViewHolder holder;
 
         // A row is inflated only when no recycled view is given. Its child views are cached in a
-        // ViewHolder tag so that later binds skip the lookups.
+        // ViewHolder tag so that later binds skip the lookups; the holder also remembers which icon
+        // the row currently shows.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.record_list_item, null);
             holder = new ViewHolder();
@@ -80,24 +88,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.record_guid.setText(Records.get(position).sGuid);
-        holder.record_usertext.setText(Records.get(position).sUserText);
-        holder.record_item_1.setText(Records.get(position).sText1);
-        holder.record_item_2.setText(Records.get(position).sText2);
-        holder.record_item_3.setText(Records.get(position).sText3);
+        // The record is fetched once per bind rather than once per field.
+        RecordItem item = Records.get(position);
+        holder.record_guid.setText(item.sGuid);
+        holder.record_usertext.setText(item.sUserText);
+        holder.record_item_1.setText(item.sText1);
+        holder.record_item_2.setText(item.sText2);
+        holder.record_item_3.setText(item.sText3);
         
         // Only the 'Timelog' and 'Expense' types set the icon; other types leave the image as it
-        // was.
-        if (Records.get(position).sRecordType.equals("Timelog")) {
-            boolean bRunning = Records.get(position).sGuid.equals(sRunningId);
-            holder.imgRecordType.setImageDrawable(Globals.Context.getResources().getDrawable(bRunning ? R.drawable.timer_running : R.drawable.timer));
-        }
-        if (Records.get(position).sRecordType.equals("Expense")) {
-            boolean bMileage = Records.get(position).bMileage;
-            holder.imgRecordType.setImageDrawable(Globals.Context.getResources().getDrawable(bMileage ? R.drawable.mileage : R.drawable.expense));
+        // was. The drawable is looked up only when the row needs a different icon than the one
+        // its recycled view already shows.
+        if (item.sRecordType.equals("Timelog")) {
+            boolean bRunning = item.sGuid.equals(sRunningId);
+            setIcon(holder, bRunning ? R.drawable.timer_running : R.drawable.timer);
+        } else if (item.sRecordType.equals("Expense")) {
+            boolean bMileage = item.bMileage;
+            setIcon(holder, bMileage ? R.drawable.mileage : R.drawable.expense);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the drawable resource on the row's icon unless the row already shows it, so recycled
+     * rows with an unchanged icon skip the resource lookup.
+     */
+    private void setIcon(ViewHolder holder, int iconRes) {
+        if (holder.iconRes == iconRes) {
+            return;
+        }
+        holder.imgRecordType.setImageDrawable(Globals.Context.getResources().getDrawable(iconRes));
+        holder.iconRes = iconRes;
     }
 
     final class ViewHolder {
@@ -107,6 +129,8 @@
 		TextView record_item_1;
 		TextView record_item_2;
 		TextView record_item_3;
+		/** Drawable resource now shown by imgRecordType; 0 until the adapter sets one. */
+		int iconRes = 0;
 	}
 	
 }
